Every parent row shows a delete icon, but tapping it does nothing: the adapter looks the icon up and never gives it a click handler. Screens that list parents should be able to let the user delete one, with a confirmation step first, because a delete happens at a single tap on a small icon. The screen that hosts the list should decide what deleting means, such as updating stored data, and whether the row then leaves the list. Where no screen has taken on deletion, the dead icon should be hidden instead of shown.

Today getView inflates parent_layout and fills a ViewHolder with three views: parentInfo, editBtn and deleteBtn. parentInfo gets the formatted text, and editBtn is made visible and given a listener that opens AddParentActivity in edit mode. deleteBtn is found and stored, and nothing else touches it. Whatever the layout gives it, the icon keeps. If the layout shows it, the user sees a delete control that does nothing when tapped. That is the gap: the row has room for deletion and no way to act on it.

The adapter should not delete parents by itself. It only holds a List<ParentObject>, and where parents are persisted lies outside it, probably in the hosting activity or some shared store. If the adapter only dropped the object from its list, the parent would come back the next time the screen loads, which is worse than a dead button. So the adapter asks the user to confirm and then hands the decision to whoever owns the data. I add a small public callback interface, OnParentDeleteListener, with one method that gets the row position and the ParentObject and returns a boolean. A true result means "deleted, drop the row". The adapter then calls ArrayAdapter.remove, which removes the object from the same backing list passed to the constructor and notifies the list view. A false result means the host refused or failed, and the row stays.

I thought about removing the row without a return value and letting the host refresh. But the host would then have to reach into the list and call notifyDataSetChanged itself. That duplicates what ArrayAdapter.remove already does. The edit path is no model either: it passes "Pos" through an Intent, and a delete has no result screen to come back from. A boolean keeps the common case, a successful delete, to one line in the host.

The listener is set through setOnParentDeleteListener, not a new constructor parameter. ParentsSearchActivity builds the adapter with just the activity and the list, and that call must keep compiling and behaving sensibly. The setter also calls notifyDataSetChanged, so rows already on screen pick up the right icon visibility straight away, not only after they are recycled.

The visibility rule is the one change a current caller will notice. When no listener is set, deleteBtn becomes GONE and its click listener is cleared. When one is set, it is VISIBLE and gets a fresh listener. One of the two branches runs on every bind, like editBtn's visibility. A recycled row can then never keep a listener or visibility from an earlier state. For the search screen, which sets no listener, the icon simply disappears. Before, it was a dead control. I accept that and state it in the task.

The confirmation dialog uses AlertDialog.Builder on the adapter's context. That context is already required to be an Activity, so it can host a dialog, and I extend the field's comment to say so. I have no new string resources to lean on, so the title and buttons use the platform's android.R.string.dialog_alert_title, ok and cancel. The message reuses the existing parent_name title and the parent's name, the same "title, space, value" form as the first line of the row text. With a parent named Anna, the message reads as the parent_name title followed by " Anna". The user sees which parent is at stake before confirming.

The position and the object are captured at bind time as finals, just as the edit listener captures position. The ParentObject is captured as well as the index, because remove works on the object. If the list changes while the dialog is open, removing by object stays correct where removing by the old index would not. The host still gets the index for its own bookkeeping. The positive handler checks deleteListener for null again, because a host could clear it while the dialog is open.

Two examples. The search screen, with two parents and no listener: today both rows show whatever the layout gives deleteBtn, and taps do nothing. Afterwards both rows hide the icon, and the text and edit icon are unchanged. A host that sets a listener returning true, on a list [Anna, Ben]: tapping delete on row 1 and confirming calls onParentDelete(1, Ben), then remove(Ben). The list becomes [Anna] and the view redraws with one row. If the listener returns false, the list stays [Anna, Ben]. Cancel calls nothing.

The header comment describes only the edit icon, so it gains a sentence on the delete icon and its confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface. The rest of getView, the row text, the edit intent extras and the ViewHolder fields stay as they are.

A test should pin down a few things. With no listener, deleteBtn is GONE after getView. After the setter, the icon is VISIBLE on a rebind. Confirming calls the listener with the bound position and object. A true result shrinks the backing list by that exact object, and a false result leaves it unchanged. A recycled row bound after the listener is cleared must lose both the click handler and the visible icon.

@@ -3,12 +3,15 @@
  * address into one text view in the app font. Rows are recycled through a ViewHolder stored in the
  * view's tag, so view lookups and typeface setup happen only when a row is first inflated. Tapping
  * the edit icon starts AddParentActivity with "Type" set to "Edit" and the row's list index under
- * "Pos".
+ * "Pos". The delete icon is shown only once a delete listener is set; tapping it asks for confirmation
+ * and then lets the listener decide whether the row is removed.
  */
 package com.melvilix.android.BSTS.driver.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -29,15 +32,25 @@
 public class ParentsAdapter extends ArrayAdapter<ParentObject> {
     /**
      * Must be an Activity, since getView casts it to get a layout inflater; it also supplies the
-     * title strings and starts the edit screen.
+     * title strings, starts the edit screen and hosts the delete confirmation dialog.
      */
     private final Context context;
     private final List<ParentObject> parents;
+    /* Handles confirmed deletes; while null the delete icon is hidden. */
+    private OnParentDeleteListener deleteListener;
 
     public ParentsAdapter(Context context, List<ParentObject> values) {
         super(context, R.layout.parent_layout, values);
         this.context = context;
         this.parents = values;
+    }
+
+    /**
+     * Enables deleting from the list. Pass null to hide the delete icon again.
+     */
+    public void setOnParentDeleteListener(OnParentDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +100,41 @@
             }
         });
 
+        // Shown only when someone handles deletion, and rebound on every bind for the same reasons as
+        // the edit icon above.
+        if (deleteListener == null) {
+            holder.deleteBtn.setVisibility(View.GONE);
+            holder.deleteBtn.setOnClickListener(null);
+        } else {
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+            final ParentObject parentObject = parents.get(position);
+            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    new AlertDialog.Builder(context)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(context.getString(R.string.parent_name) + " " + parentObject.getName())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (deleteListener != null && deleteListener.onParentDelete(position, parentObject)) {
+                                        remove(parentObject);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+            });
+        }
+
         return rowView;
+    }
+
+    /**
+     * Receives a delete the user has confirmed. Returning true lets the adapter drop the row from its
+     * list; returning false keeps it.
+     */
+    public interface OnParentDeleteListener {
+        boolean onParentDelete(int position, ParentObject parentObject);
     }
 
     static class ViewHolder {
